The home, four and five tab tests each check one path and leave the neighbouring ones unchecked. Only the middle "active" row of the home list is clicked. Only the failure path proves that the loading dialog goes away. On the four tab, page 2 is never selected, and zd_bg is tried on just two of the four pages. On the five tab, nothing shows that logging out brings back the login entry.

I want these paths covered so that a regression in any row, page or login state shows up as a failing test. No existing check may be weakened.

Today the home test clicks `item_first_all_rl` in active row 1 and checks that the started `AllNewsDetailsActivity` intent's `news_detail` ends with `realid=120`. Rows 0 and 2 are counted but never clicked. A bug that wires every row to the same article, or that drops the listener on the first or last row, would still pass.

I want to click every row and collect the realid each one opens. To do that I need the realid itself, not just a yes or no from `endsWith`. So I split `assertArticle` into two parts. `startedArticle` consumes the started intent, finds the last `realid=` in the URL, asserts that it is there (with the URL as the failure message), and returns what follows it. `assertArticle` becomes `assertEquals(realid, startedArticle())`.

That rewrite must not loosen the old check. Take a URL ending in `realid=120`. The old `endsWith("realid=120")` is true, and the new code takes the text after the last `realid=`, which is `120`, so the two agree. Now take a URL ending in `realid=1205`. The old check is false, and the new code compares `1205` with `120` and also fails. If the text after the last marker equals the realid, the URL ends with marker plus realid, and the reverse holds too. The two checks therefore accept the same URLs. The new one also reports what it actually found.

In the home test the rows go into a list. The test then asserts that row 1 gave `120`, as it does now, and that a `HashSet` of the three realids has size 3, which means each row opens an article of its own. The banner click stays as it is. Its comment, "just as active row 1 opened article 120", stays true. I leave the banner pages alone beyond page 1: after `laidOut` the pager has children only for the pages it has populated, and iterating over them would rest on its offscreen limit.

The loading dialog is only checked on failure. `failedHomeRequestToastsAndHidesLoading` pulls the first `ProgressDialog` out of `ShadowDialog.getShownDialogs()` right after `open()` and checks that it is no longer showing once the timeout toast appears. A successful answer that forgot to dismiss the dialog would go unnoticed. I move that stream lookup into a `shownLoading` helper so both tests find the dialog the same way.

The new success test waits, through `Backend.waitFor`, for the banner adapter, because the file's own comment says the adapter is set only once the backend answer reaches the main thread. It then asserts that the dialog is hidden and that `ShadowToast.getTextOfLatestToast()` is null, since a successful load should not toast. The doc comment on `open()` says "the failure test finds the loading dialog", which becomes false, so it now speaks of the loading tests.

The failure test can also say more about what the failure leaves behind. Since the banner adapter is set only on a successful answer, an unreachable backend should leave `first_banner` with no adapter. I add `assertNull` on it after the existing toast and dialog checks. No existing assertion changes.

On the four tab, the loop taps titles in the order 3, 1, 0, so page 2 is never selected. I extend the array to 3, 2, 1, 0. Every tap still moves the pager to a page different from the current one, so the reasoning in the comment holds, and I update the comment to list the new order. The pager still ends on page 0, so the later text check on strip child 1 and the page-0 `zd_bg` check see the same state as before.

`zd_bg` is exercised on page 0, which starts nothing, and on the "关于我们" page, which starts `AdvOpenActivity`. Pages 2 and 3 are never tried, so a listener that opened the about page from every page except 0 would pass. A new test selects each title from 0 to `pages.getCount() - 1` in turn and clicks that page's `zd_bg`. For index 1 it expects `AdvOpenActivity` with `Content` "关于我们". For every other index it expects `getNextStartedActivity()` to be null, with the page number as the message.

One edge case needs care. Selecting page 3 from page 0 jumps past the pages the pager has built, and until a ViewPager is laid out it may not populate the target page, so `getItem(n).getView()` could be null. The header and the `laidOut` doc say exactly this about ViewPager children. After each tap I therefore call `laidOut(R.id.four_vp)` before reaching into the page, rather than relying on the pager having been laid out elsewhere. The existing four test only touches page 0 and the page after tapping 1, so I do not change how it obtains views.

On the five tab, the login is done inline: two `PrefUtils` puts followed by a `RefreshClass` post. A second test needs the same three lines, so I lift them into a `logIn(String user)` helper that stores the name, sets `LOGINSTATE` to "true" and posts the refresh. The existing test calls it in place of the inline lines. Its comment still describes the behaviour, namely that the name is updated before `post` returns.

The new five-tab test logs in and checks that the name shows "测试用户". It also checks that `five_message` still opens `MessageActivity` while logged in, since today that entry is only tried while logged out. It then sets `LOGINSTATE` to "false" and posts `RefreshClass` again. The name should then read "点击登录", and tapping it should start `LoginOrRegisterActivity` once more. This pins down the reverse of the transition the existing test already covers. The assertions follow the post with no idle, just as the existing test does, on the same assumption that the refresh is delivered synchronously.

Each of these tests calls `Backend.start()` before `open()`, as the header requires, and relies on the existing `tearDown` to close the controller. Collecting the realids needs `ArrayList`, `HashSet` and `List` from `java.util`, so those imports are the only ones added. Nothing outside this test class changes, and the public test method names that already exist stay as they are.

@@ -35,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 
 import static com.garrodex.melon.qifour.Backend.click;
 import static com.garrodex.melon.qifour.MainActivityTest.started;
@@ -48,7 +52,7 @@
     MainActivity main;
 
     /**
-     * Call this only after the proxy is set: the failure test finds the loading dialog immediately
+     * Call this only after the proxy is set: the loading tests find the loading dialog immediately
      * after this call.
      */
     private void open() {
@@ -74,12 +78,29 @@
     }
 
     /**
+     * This consumes the next started intent, which must open an article, and returns the realid
+     * that ends its URL.
+     */
+    private String startedArticle() {
+        Intent intent = started(main, AllNewsDetailsActivity.class);
+        String url = intent.getStringExtra("news_detail");
+        int at = url.lastIndexOf("realid=");
+        assertTrue(url, at >= 0);
+        return url.substring(at + "realid=".length());
+    }
+
+    /**
      * This consumes the next started intent. The article URL it carries must end with the given
      * realid.
      */
     private void assertArticle(String realid) {
-        Intent intent = started(main, AllNewsDetailsActivity.class);
-        assertTrue(intent.getStringExtra("news_detail").endsWith("realid=" + realid));
+        assertEquals(realid, startedArticle());
+    }
+
+    /** The loading dialog that open() shows while the home request is in flight. */
+    private ProgressDialog shownLoading() {
+        return (ProgressDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(ProgressDialog.class::isInstance).findFirst().get();
     }
 
     @Test
@@ -96,8 +117,14 @@
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.first_zxzx_recycler)).getAdapter().getItemCount());
         RecyclerView active = laidOut(R.id.first_zx_recycler);
         assertEquals(3, active.getChildCount());
-        click(active.getChildAt(1).findViewById(R.id.item_first_all_rl));
-        assertArticle("120");
+        // Every active row opens an article of its own, and row 1 is the one for article 120.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < active.getChildCount(); i++) {
+            click(active.getChildAt(i).findViewById(R.id.item_first_all_rl));
+            opened.add(startedArticle());
+        }
+        assertEquals("120", opened.get(1));
+        assertEquals(3, new HashSet<>(opened).size());
         // Clicking banner page 1 opens article 115, just as active row 1 opened article 120.
         click(((ViewPager) laidOut(R.id.first_banner)).getChildAt(1));
         assertArticle("115");
@@ -106,16 +133,29 @@
     }
 
     @Test
+    public void homeRequestHidesLoadingWithoutToast() {
+        Backend.start();
+        open();
+        // As in the failure test, the dialog is captured before the answer arrives.
+        ProgressDialog loading = shownLoading();
+        ViewPager banner = main.findViewById(R.id.first_banner);
+        Backend.waitFor(() -> banner.getAdapter() != null);
+        assertFalse(loading.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedHomeRequestToastsAndHidesLoading() throws Exception {
         Backend.unreachable();
         open();
         // The loading dialog is captured before the failure arrives, so the test can check that
         // the failure hides it.
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(ProgressDialog.class::isInstance).findFirst().get();
+        ProgressDialog loading = shownLoading();
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络连接超时，请稍后重试！", ShadowToast.getTextOfLatestToast());
         assertFalse(loading.isShowing());
+        // The banner adapter is set only from a backend answer, so a failure leaves it unset.
+        assertNull(((ViewPager) main.findViewById(R.id.first_banner)).getAdapter());
     }
 
     @Test
@@ -126,8 +166,8 @@
         RecyclerView strip = laidOut(R.id.four_recycler);
         ViewPager pager = main.findViewById(R.id.four_vp);
         assertEquals(4, strip.getAdapter().getItemCount());
-        // The titles are tapped in the order 3, 1, 0, so every tap moves the pager to a new page.
-        for (int n : new int[]{3, 1, 0}) {
+        // The titles are tapped in the order 3, 2, 1, 0, so every tap moves the pager to a new page.
+        for (int n : new int[]{3, 2, 1, 0}) {
             click(strip.getChildAt(n).findViewById(R.id.item_rl1));
             assertEquals(n, pager.getCurrentItem());
         }
@@ -145,6 +185,30 @@
     }
 
     @Test
+    public void fourTabOnlyAboutUsPageOpensAdvPage() {
+        Backend.start();
+        open();
+        click(main.findViewById(R.id.re_four));
+        RecyclerView strip = laidOut(R.id.four_recycler);
+        ViewPager pager = main.findViewById(R.id.four_vp);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        // Each title is selected in turn and zd_bg is tapped on its page. Only the "关于我们" page at
+        // index 1 starts anything. The pager is laid out after every tap so the selected page has
+        // a view even when it was not next to the previous one.
+        for (int n = 0; n < pages.getCount(); n++) {
+            click(strip.getChildAt(n).findViewById(R.id.item_rl1));
+            laidOut(R.id.four_vp);
+            assertEquals(n, pager.getCurrentItem());
+            click(pages.getItem(n).getView().findViewById(R.id.zd_bg));
+            if (n == 1) {
+                assertEquals("关于我们", started(main, AdvOpenActivity.class).getStringExtra("Content"));
+            } else {
+                assertNull("page " + n, shadowOf(main).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
     public void fiveTabLoginEntryMessagesAndRefreshedName() {
         Backend.start();
         open();
@@ -158,11 +222,38 @@
         // Storing the name and login state and then posting RefreshClass updates the name before
         // post returns, since the assert follows with no idle. Once logged in, tapping the name
         // starts nothing.
-        PrefUtils.getInstance().put(PrefUtils.PrefKey.USERNAME, "测试用户");
-        PrefUtils.getInstance().put(PrefUtils.PrefKey.LOGINSTATE, "true");
-        EventBus.getDefault().post(new RefreshBean("RefreshClass"));
+        logIn("测试用户");
         assertEquals("测试用户", name.getText().toString());
         click(name);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void fiveTabNameReturnsToLoginEntryAfterLogout() {
+        Backend.start();
+        open();
+        click(main.findViewById(R.id.re_five));
+        TextView name = main.findViewById(R.id.five_name);
+        logIn("测试用户");
+        assertEquals("测试用户", name.getText().toString());
+        click(main.findViewById(R.id.five_message));
+        started(main, MessageActivity.class);
+        // Clearing the login state and refreshing again brings back the login entry, and tapping
+        // it opens the login page once more.
+        PrefUtils.getInstance().put(PrefUtils.PrefKey.LOGINSTATE, "false");
+        EventBus.getDefault().post(new RefreshBean("RefreshClass"));
+        assertEquals("点击登录", name.getText().toString());
+        click(name);
+        started(main, LoginOrRegisterActivity.class);
+    }
+
+    /**
+     * Stores the user name and login state and posts RefreshClass, which updates the five tab
+     * before post returns.
+     */
+    private void logIn(String user) {
+        PrefUtils.getInstance().put(PrefUtils.PrefKey.USERNAME, user);
+        PrefUtils.getInstance().put(PrefUtils.PrefKey.LOGINSTATE, "true");
+        EventBus.getDefault().post(new RefreshBean("RefreshClass"));
+    }
 }
